A share can carry its picture in two ways, an image path or a drawable icon, but the bean never says which one applies. The path may be null, empty, a web address or something local, and the icon holds -1 until somebody sets it, so every consumer has to work out these rules alone. I want to ask a share which image it should go out with: its picture path if it has a usable one, otherwise its icon, otherwise none, with web addresses told apart from local paths. Existing constructors, accessors and stored values must keep behaving as they do.

The bean holds two things that can serve as the picture of a share: `picPath`, a nullable string, and `icon`, a drawable resource id. Both are plain values with plain getters. `getPicPath` returns the string as stored, and the constructor puts -1 into `icon`. Nothing relates the two, so the bean can hold a perfectly good icon and an empty path, and a consumer that looks only at the path concludes there is no picture.

The path is also loosely defined. It is marked `@Nullable`, so null is a legal way to say there is no image, but the empty string is just as legal and means the same thing in practice. I know that one invite flow passes an empty string here, while another passes the avatar address of the inviter. So at least two of the possible shapes occur in the program today, and the share helper hands `picPath` on as it is.

The third loose end is the -1. It is written as a bare literal in the constructor and explained only in the comment above the field. Anyone who wants to know whether an icon is present has to read that comment and repeat the number. I want a name for it, because the decision I am about to add depends on it and should not introduce a second bare -1 beside the first.

The decision belongs in the bean because it rests entirely on the bean's own fields. If it went into the share helper, any other place that shows a preview or builds a message would have to copy it, and the copies would probably drift on exactly the cases that are easy to forget, such as a path made only of spaces. So I add `resolveImage`, which looks at both fields and answers once for everybody.

The order is path first, then icon, then nothing. The path is specific to this one share, for instance an avatar, whereas a drawable ships with the app and is generic, so the icon makes sense as a fallback and not as an override. Somebody who sets both most likely wants the specific picture. When neither is set the result still exists and says `NONE`, so a caller can switch over the source without a null test first.

I consider having the method return just a string or just an id, and neither works. A path and a resource id are different types, and a web address needs a download while a local path does not. Hence a small result type, `Image`, with a source, a path and an icon. `ImageSource` has the four outcomes `REMOTE`, `LOCAL`, `ICON` and `NONE`, and the getters that do not apply give null or `NO_ICON`.

Another option is to normalise in the constructor and turn an empty path into null there. I reject that. `getPicPath` returns the stored string today, and according to the header comment the text fields drive equality and hashing, so a bean built with an empty string would start to compare differently from before. It would also miss values that arrive later through the setter. Leaving storage alone and interpreting on request avoids both problems.

For the web check I compare the start of the trimmed path with `http://` and `https://`, ignoring case, because a scheme may be written in capitals. Everything else that is not blank counts as `LOCAL`. That includes bare file paths and also strings such as a content address, which is on the device as far as this distinction goes. I do not check that a file exists, since a data holder should not touch storage, and a consumer has to cope with a failed load anyway.

Take a bean with `picPath` set to the empty string and `icon` set to 0x7f080012. Today `getPicPath` gives the empty string and the icon goes unnoticed unless the consumer thinks of it. With the new method, the trimmed path is empty, the icon is neither `NO_ICON` nor 0, and the result has source `ICON`, a null path and 0x7f080012 as its icon. `getPicPath` itself still gives the empty string.

Take a second bean whose `picPath` is a space followed by `/sdcard/a.png`, with the icon never set. Today the getter returns the string with its leading space, and that space would make the path wrong for anything opening the file. The resolved image has source `LOCAL` and the path `/sdcard/a.png`, with `NO_ICON` as its icon. The stored field keeps its space, because only the result is trimmed.

The icon test needs some care. The obvious condition is that the id is greater than zero, but resource ids are 32-bit values and a package id of 0x80 or above makes the int negative. Such ids can occur with split packages. So I exclude only the two values that mean nothing is there: `NO_ICON`, and 0, which the platform uses for no resource. Any other value is taken as a real drawable.

The fields are public and mutable, which decides two further points. I compute the answer on each call and keep nothing in the bean, since a remembered result could go stale after any direct assignment. The `Image` itself has only final fields, so a consumer that hands it to a background download keeps a consistent source and path even if somebody changes the bean in the meantime. Its constructor is private, so only the bean can create one.

The comments have to follow. The header gains a sentence on the new decision, `picPath` gets a description saying that null and blank both mean no image, and the note on `icon` speaks of `NO_ICON` and the fallback role. The constant still equals -1, so code that compares `getIcon` with the literal continues to work. Moving the share helper over to the resolved image is a separate step, as it would change what gets sent.

A test should pin down the order and the edges: null, empty and whitespace paths all fall through to the icon, and to `NONE` when the icon is -1 or 0. A negative id other than -1 should give `ICON`. An address beginning with `HTTPS://` should be `REMOTE`, a plain path `LOCAL`, and a path together with an icon should yield the path. Finally, changing `picPath` after resolving should leave the earlier `Image` untouched while a fresh call reflects the new value.

@@ -2,7 +2,8 @@
  * Holds the data for one share: link, title, optional description and image path, plus a drawable
  * resource id for an icon. The four text fields drive equality, hashing, toString, copy and the
  * component accessors, and icon stays outside all of them. A null shareUrl or title is rejected by
- * the constructor and the setters.
+ * the constructor and the setters. resolveImage decides between picPath and icon and reports the
+ * image a share should go out with.
  */
 package app.share;
 
@@ -19,12 +20,24 @@
  */
 public final class ShareBean {
 
+    /**
+     * Value of icon while no drawable has been set.
+     */
+    public static final int NO_ICON = -1;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @NotNull
     public String shareUrl;
     @NotNull
     public String title;
     @Nullable
     public String desc;
+    /**
+     * Web address or local path of the image, kept exactly as given. Null and blank both mean that
+     * there is none; resolveImage sorts these cases out.
+     */
     @Nullable
     public String picPath;
 
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Set to -1 by the four-argument constructor and changed only by setIcon; copy does not carry
-     * it over.
+     * Set to NO_ICON by the four-argument constructor and changed only by setIcon; copy does not
+     * carry it over. resolveImage falls back to it when picPath names no image.
      */
     @DrawableRes
     public int icon;
@@ -66,6 +79,30 @@
     @Nullable
     public final String getPicPath() {
         return this.picPath;
+    }
+
+    /**
+     * Picks the image this share should go out with: picPath unless it is null or blank, then icon,
+     * then none. It reads the current field values, so call it again after changing the bean.
+     */
+    @NotNull
+    public final Image resolveImage() {
+        String path = this.picPath;
+        path = path != null ? path.trim() : "";
+        if (!path.isEmpty()) {
+            return new Image(isWebAddress(path) ? ImageSource.REMOTE : ImageSource.LOCAL, path, NO_ICON);
+        }
+        // 0 is the platform's "no resource" id. Real ids with a high package byte are negative
+        // ints, so only the two empty values are ruled out.
+        if (this.icon != NO_ICON && this.icon != 0) {
+            return new Image(ImageSource.ICON, null, this.icon);
+        }
+        return new Image(ImageSource.NONE, null, NO_ICON);
+    }
+
+    private static boolean isWebAddress(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     @NotNull
@@ -94,7 +131,7 @@
         this.title = title;
         this.desc = desc;
         this.picPath = picPath;
-        this.icon = -1;
+        this.icon = NO_ICON;
     }
 
     // 默认参数构造：mask 第 3 位置位时 desc 取空串
@@ -182,4 +219,58 @@
     public String toString() {
         return "ShareBean(shareUrl=" + this.shareUrl + ", title=" + this.title + ", desc=" + this.desc + ", picPath=" + this.picPath + ")";
     }
+
+    /**
+     * Where the image of a share comes from.
+     */
+    public enum ImageSource {
+        /** picPath is an http or https address. */
+        REMOTE,
+        /** picPath is anything else that is not blank, such as a file path. */
+        LOCAL,
+        /** picPath names no image and the drawable in icon stands in. */
+        ICON,
+        /** Neither picPath nor icon is set. */
+        NONE
+    }
+
+    /**
+     * The answer of resolveImage. It keeps its values when the bean is changed afterwards.
+     */
+    public static final class Image {
+
+        @NotNull
+        private final ImageSource source;
+        @Nullable
+        private final String path;
+        @DrawableRes
+        private final int icon;
+
+        private Image(ImageSource source, String path, int icon) {
+            this.source = source;
+            this.path = path;
+            this.icon = icon;
+        }
+
+        @NotNull
+        public ImageSource getSource() {
+            return this.source;
+        }
+
+        /**
+         * The trimmed picPath for REMOTE and LOCAL, otherwise null.
+         */
+        @Nullable
+        public String getPath() {
+            return this.path;
+        }
+
+        /**
+         * The drawable id for ICON, otherwise NO_ICON.
+         */
+        @DrawableRes
+        public int getIcon() {
+            return this.icon;
+        }
+    }
 }
